The tie-up categories screen requests its list only once. If that request fails, the user gets an error message and a screen with no categories, and the only way to try again is to leave and reopen it. A user who does see the grid cannot check for new categories either. Add a "Refresh" action to the toolbar that loads the categories again. It must not be usable while a load is running. A failed reload must leave the shown categories in place, and a successful one should keep the user's scroll position where possible.

The screen treats loading as something that happens exactly once. getTieUpCategories shows the loading dialog, enqueues the call, and a successful response ends up in setData, which builds the grid. Nothing lets the user start that sequence again. The options menu handling only knows android.R.id.home, which closes the screen.

The gap is worst on the failure path. onFailure cancels the dialog and shows a toast that says "Request is not successful, please try again later.", but the screen offers no way to try again. The comment above it says that setData is not called on failure, so after a failed load the views simply keep their layout visibility. The user has to go back and open the screen from home once more.

I want a toolbar action that runs the same load again. getTieUpCategories already contains the request and all the response handling, so the action can call it directly. A second method for reloading would duplicate the 200 check, the status check and the failure toast for no benefit.

I considered a Retry button in a dialog instead of the toast. That would only help after a network failure and not after an error code, and it would do nothing for a user who is looking at an old grid. A pull gesture would need a new container in the layout, which this class does not own. A menu item created in code covers all of these cases from within the activity, and a literal "Refresh" matches the way the file already writes its user-facing texts.

Once a load can be started by hand, two loads can overlap. I therefore keep an isLoading flag that is set when a load starts and cleared first thing in both callbacks. The loading dialog probably blocks touches while it is visible, but I do not want correctness to depend on how that dialog is built.

The flag is used in two places. onPrepareOptionsMenu disables the action while isLoading is true, so the user can see that it is unavailable. getTieUpCategories also returns early when isLoading is true, because invalidateOptionsMenu does not redraw the menu at once and a quick second tap can arrive before the item is disabled. The early return makes that tap harmless.

The dialog, the flag and the menu have to change together, so I put them in one helper, showLoading, instead of repeating three statements at each site. Calling it with false before onResponse branches keeps the present property that the dialog is dismissed for every kind of reply. It also means that the action becomes available again after a success, an error code or a network error.

Keeping the old grid after a failed reload needs no extra state. The categories field is only replaced when a successful response arrives, and the failure callback does not touch the field or the views. If seven categories are on screen and a reload ends in onFailure, the user sees the toast and still has the seven categories. The comment there only describes the first load today, so it has to cover both cases.

The click listener needs more care. At present it evaluates categories[position] at the moment of the tap, which reads the field and not the list that the adapter was given. With a single load, the two are always the same list. With reloads, the field can move on while an older adapter is still attached, because the empty branch of setData hides the grid without replacing its adapter.

Take a grid of seven categories and a reload that returns none. If a tap on position 4 is still waiting to be dispatched when the response is handled, categories[4] is evaluated against an empty list and throws an IndexOutOfBoundsException. If the listener reads a local reference to the list its own adapter was built from, shownCategories[4] is still the fifth category, which is the one the user touched. The window is small, but the reload is what opens it, so it belongs to this work.

The second consequence of calling setData repeatedly is the scroll position. Each call installs a new GridLayoutManager and a new adapter, so a reload would throw a user who has scrolled down back to the first row. I save the state of the current layout manager before it is replaced and restore it into the new one after the adapter is set. I prefer this to updating the existing adapter in place, because that would rely on methods of TieUpCategoryAdapter that this class does not use today.

The edge cases of that restore are mild. On the first load there is probably no layout manager yet, so the saved state is null, the restore is skipped and the grid starts at the top as it does now. If the reloaded list is shorter than the saved position, the layout manager discards that position and starts at the top. The three-column arrangement is unchanged, so seven categories still take rows of 3, 3 and 1.

For callers nothing changes. HomeFragment opens the activity with a plain Intent, and that still works because no extra is needed. The up arrow keeps its handling, and the refresh branch comes after it, before the fallback to super. The menu id is a private constant based on Menu.FIRST, since the item is created in code and has no resource id.

A test should pin down four things. A failed first load followed by a Refresh that succeeds must show the grid. A failed reload must leave the existing items in place. While a call is pending, the action must be disabled and a further request to load must not enqueue a second call. Finally, after a reload with a different list, a tap must open the category shown at that position. It is also worth checking on a device that the loading dialog can be shown again after it has been cancelled, since the same instance is now reused for every load.

@@ -1,13 +1,16 @@
 /*
- * Loads the tie-up categories once and shows them in a three-column grid, or an empty-state layout
- * when there are none. The categories field links the pieces: the network callback fills it,
- * setData hands that same list to the adapter, and the click listener reads it by adapter
- * position. The listener then picks the target screen and passes the category code along.
+ * Loads the tie-up categories when the screen opens, and again each time the user picks Refresh in
+ * the toolbar. They appear in a three-column grid, or an empty-state layout when there are none.
+ * The network callback fills the categories field on success, and setData builds a new adapter over
+ * that list. A load that fails leaves the field and the views as they are. The click listener reads
+ * the list its own adapter was built from by adapter position, then picks the target screen and
+ * passes the category code along.
  */
 package com.lantarel.salesapp.ui.tieup.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
@@ -37,10 +40,15 @@
     private lateinit var binding: ActivityTieupCategoriesBinding
     private lateinit var loadingDialog: CustomLoadingDialog
     /**
-     * Stays an empty list until a successful response replaces it. The click listener indexes into
-     * this list, so it must be the same list the adapter was built from.
+     * Stays an empty list until a successful response replaces it; a failed load never touches it.
+     * setData hands it to a new adapter, whose click listener keeps a reference to that same list.
      */
     private var categories: List<TieUpCategoryData> = ArrayList()
+    /**
+     * True from the start of a load until its callback runs. Meanwhile no second load is started
+     * and the Refresh action is disabled.
+     */
+    private var isLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +68,19 @@
     }
 
     private fun getTieUpCategories() {
-        loadingDialog.show()
+        // Refresh can be tapped again before the menu is redrawn as disabled, so a running load is
+        // never joined by a second one.
+        if (isLoading) return
+        showLoading(true)
         RestClient.get().getTieUpCategories()
             .enqueue(object : Callback<BaseResponse<List<TieUpCategoryData>>> {
                 override fun onResponse(
                     call: Call<BaseResponse<List<TieUpCategoryData>>>,
                     response: Response<BaseResponse<List<TieUpCategoryData>>>
                 ) {
-                    // The dialog is cancelled before branching, so it is dismissed on success, on
-                    // error codes and, in onFailure, on network errors.
-                    loadingDialog.cancel()
+                    // Loading ends before branching, so the dialog is dismissed and Refresh is
+                    // enabled on success, on error codes and, in onFailure, on network errors.
+                    showLoading(false)
                     if (response.code() == 200) {
                         // A null body or status counts as failure here.
                         if (response.body()?.responseStatus == true) {
@@ -95,10 +106,11 @@
                     }
                 }
 
-                // setData is not called on failure, so the list and empty views keep the
-                // visibility they have in the layout.
+                // setData is not called on failure. After a failed first load the list and empty
+                // views keep the visibility they have in the layout; after a failed reload the
+                // previous grid or empty state stays on screen. Refresh can be used in both cases.
                 override fun onFailure(call: Call<BaseResponse<List<TieUpCategoryData>>>, t: Throwable) {
-                    loadingDialog.cancel()
+                    showLoading(false)
                     Toast.makeText(
                         this@TieUpCategoriesActivity,
                         "Request is not successful, please try again later.",
@@ -108,6 +120,20 @@
             })
     }
 
+    /**
+     * Shows or cancels the loading dialog and records the state for the Refresh action. The menu is
+     * invalidated so that onPrepareOptionsMenu runs again with the new state.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        if (loading) {
+            loadingDialog.show()
+        } else {
+            loadingDialog.cancel()
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun setData() {
         // With no categories, the grid is hidden and the empty-state layout is shown instead.
         if (categories.isEmpty()) {
@@ -117,13 +143,22 @@
         }
         binding.llEmptyData.gone()
         binding.rvOfferCategory.visible()
+        // The click listener reads this reference instead of the field, so a tap is resolved
+        // against the list its own adapter shows, even after a reload has replaced the field.
+        val shownCategories = categories
         // Each call builds a new adapter over the current list, using the item_partner row layout.
-        val categoryAdapter = TieUpCategoryAdapter(R.layout.item_partner, categories)
+        val categoryAdapter = TieUpCategoryAdapter(R.layout.item_partner, shownCategories)
+        // On a reload the scroll position of the previous grid is carried over to the new one.
+        val scrollState = binding.rvOfferCategory.layoutManager?.onSaveInstanceState()
         // Three columns, so for example 7 categories fill 3 rows of 3, 3 and 1.
-        binding.rvOfferCategory.layoutManager = GridLayoutManager(this, 3)
+        val gridLayoutManager = GridLayoutManager(this, 3)
+        binding.rvOfferCategory.layoutManager = gridLayoutManager
         binding.rvOfferCategory.adapter = categoryAdapter
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
         categoryAdapter.setOnItemClickListener { _, _, position ->
-            val category = categories[position]
+            val category = shownCategories[position]
             // Same test as the adapter's "BBL Card Offers" icon: by name or by code.
             val target = if (category.name == "BBL Card Offers" || category.code == "BC0001")
                 BblCardOffersActivity::class.java
@@ -137,12 +172,34 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // showLoading invalidates the menu, so this follows every start and end of a load.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes this screen.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        // Refresh runs the same load as opening the screen.
+        if (item.itemId == MENU_REFRESH) {
+            getTieUpCategories()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The item is created in code, so it has no id in the resources.
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
